Deleting a magazine from the list happens the instant the red area behind a row is tapped. A single slip after a swipe removes a downloaded document, and there is no undo, so the user has to download it again. We want an optional confirmation step: when the screen turns it on with the public `confirmDelete` field, tapping the delete area asks the user first. Confirming deletes the magazine exactly as today. Declining, or dismissing the prompt, closes the row and leaves the magazine alone. Screens that don't turn it on keep deleting at once.

Right now `fillValues` gives the `bottom_wrapper` view a click listener that runs four things in a row. It calls `presenter.deleteMagazine(magazine)`, closes the `SwipeLayout`, disables swiping, and paints the `background` view white. Nothing sits between the tap and the delete. The swipe only reveals the area, and any touch on it is final. For a list of downloaded documents that is harsh, because a swipe that overshoots and ends in a tap costs the user the download.

The feature is a confirmation step, and it has to be optional. The activity builds the adapter with `MagazineAdapter().apply { ... }` and sets `presenter` on it. It knows nothing of any new setting. If I made confirmation the default, I would change behaviour for a caller that did not ask for it. So I add a public `boolean confirmDelete` that starts as false. That matches how the adapter is already configured, through plain public fields set before the list is shown. A constructor argument would break `MagazineAdapter()` in the activity, and a setter would add ceremony the class doesn't use anywhere else.

To keep both paths identical in what they do to the row, I pull the body of the current listener into a private `deleteRow(View, Magazine)` method. It calls the presenter, closes the swipe layout, disables swiping and sets the white background, in that same order. I look up the `SwipeLayout` once into a local instead of casting `findViewById` twice. The result is the same. The listener then either calls `deleteRow` straight away when `confirmDelete` is false, or shows a dialog whose positive button calls it. I move the old comment about not waiting for the list to refresh onto the new method, where it now describes the code, so it does not go stale.

For the dialog I use the framework's `android.app.AlertDialog`, which needs one new import. It is part of the platform the file already builds on, so it adds no dependency. The row view's context comes from `LayoutInflater.from(viewGroup.getContext())`. The list's context is probably the activity, which a dialog needs. That still has to hold if the list is ever inflated with an application context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app string resources I can't be sure exist. The message names the magazine through `magazine.getTitle()`, so the user sees which document is at stake.

Declining must leave the magazine untouched and must also tidy the row. Otherwise the row would stay open with its delete area showing. So the negative button closes the `SwipeLayout`, and an `OnCancelListener` does the same for the back key or a tap outside the dialog. Neither path calls the presenter or changes the colour or swipe state. The row keeps the exists colour and stays swipeable, which is correct, since the document is still there.

One edge case is view reuse. The listener captures both `view` and `magazine`, and `deleteRow` acts on whatever the view shows when the user confirms. With an immediate delete that was never a question. With a dialog in between, the row could in principle be rebound to another magazine. In practice the dialog is modal, so the list cannot scroll or rebind while it is up, and the captured pair stays consistent. A second quick tap on the delete area before the dialog appears could open two dialogs. Confirming both would call `deleteMagazine` twice for the same magazine, which the presenter probably tolerates, since the row is already reset after the first call.

Take a magazine that exists, so its row is swipeable and coloured with `R.color.exists`. Under the present lines, tapping the revealed delete area calls `deleteMagazine` at once, and the row closes, turns white and stops swiping. Under the new lines, with `confirmDelete` left false, the result is exactly the same: `deleteRow` runs immediately with the same four effects. With `confirmDelete` set to true, the same tap instead shows "Delete "<title>"?". Pressing OK produces that same end state. Pressing Cancel only closes the row, which stays coloured with the exists colour and swipeable, and the presenter is never called.

The class header says both public fields must be set before the list is shown. With a third public field that claim reads wrong, so I reword it. `realmResults` and `presenter` are required, because `getCount` and `fillValues` use them directly. `confirmDelete` is optional and turns on the prompt. The part of the header saying a delete resets a row to white with swiping off stays true, because `deleteRow` still does exactly that.

A test should pin down three behaviours on a bound row. With `confirmDelete` false, a click on `bottom_wrapper` calls `deleteMagazine` once and leaves swiping disabled. With it true, the same click calls nothing on the presenter until the positive button is pressed, and then calls it once. Pressing the negative button, or cancelling, never calls it and leaves swiping enabled. A presenter fake that counts calls to `deleteMagazine` is enough for all of these.

The other callers of the adapter need nothing. The activity's construction and its `presenter` assignment compile as before. The new field defaults to the old behaviour, and no existing name or signature changes.

@@ -3,11 +3,13 @@
  * title, and tapping the row asks the presenter to show that magazine. Swiping left reveals a
  * delete area. Rows whose document the presenter reports as existing get the exists colour and
  * have swiping on. Others are white with swiping off, and a delete resets a row to that state.
- * Both public fields must be set before the list is shown, because getCount and fillValues use
- * them directly.
+ * The realmResults and presenter fields must be set before the list is shown, because getCount
+ * and fillValues use them directly. Setting confirmDelete is optional: when it is true, tapping
+ * the delete area asks the user to confirm first, and declining just closes the row.
  */
 package com.evrivik;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
   public OrderedRealmCollection<Magazine> realmResults;
   public MagazineContracts.Presenter presenter;
+  /**
+   * When true, tapping the delete area shows a confirmation dialog before the magazine is
+   * deleted. Off by default, so the delete runs at once.
+   */
+  public boolean confirmDelete = false;
 
   @Override
   public int getCount() {
@@ -101,13 +108,32 @@
     view.findViewById(R.id.background).setOnClickListener(view1 -> presenter.showMagazine(magazine));
 
     view.findViewById(R.id.bottom_wrapper).setOnClickListener(view1 -> {
-      // After the delete call, the row closes and takes the look of a missing document at once,
-      // without waiting for the list to refresh.
-      presenter.deleteMagazine(magazine);
-      ((SwipeLayout) view.findViewById(R.id.swipe_layout)).close();
-      ((SwipeLayout) view.findViewById(R.id.swipe_layout)).setSwipeEnabled(false);
-      view.findViewById(R.id.background).setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
+      if (!confirmDelete) {
+        deleteRow(view, magazine);
+        return;
+      }
+      // Ask first. Declining, or dismissing the dialog, only closes the row and leaves the
+      // magazine and its exists state as they are.
+      new AlertDialog.Builder(view.getContext())
+          .setMessage("Delete \"" + magazine.getTitle() + "\"?")
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRow(view, magazine))
+          .setNegativeButton(android.R.string.cancel,
+              (dialog, which) -> ((SwipeLayout) view.findViewById(R.id.swipe_layout)).close())
+          .setOnCancelListener(dialog -> ((SwipeLayout) view.findViewById(R.id.swipe_layout)).close())
+          .show();
     });
 
   }
+
+  /**
+   * Deletes the magazine, then closes the row and gives it the look of a missing document at
+   * once, without waiting for the list to refresh.
+   */
+  private void deleteRow(View view, Magazine magazine) {
+    presenter.deleteMagazine(magazine);
+    SwipeLayout swipeLayout = view.findViewById(R.id.swipe_layout);
+    swipeLayout.close();
+    swipeLayout.setSwipeEnabled(false);
+    view.findViewById(R.id.background).setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
+  }
 }
